When one QQShareStrategy handles a second share before the first has finished, results go to the wrong caller. The first caller's listener hears nothing, while the newer one can be called more than once. Even a share with no content takes over: its listener is told of the cancellation and then also receives the earlier share's result.

Every share should report exactly one outcome, to its own listener. A share without content must not disturb one that is still pending. A pending share that is replaced by a newer one should be reported as cancelled, with no message.

The strategy keeps the caller's listener in one mutable field, mShareListener, and share overwrites that field as its very first step. The object handed to the Tencent SDK, mQQListener, is a single IUiListener that lives as long as the strategy and looks up mShareListener only when an outcome arrives. An outcome therefore reaches whoever called share last, not whoever started the share it belongs to.

The clearest failure involves a null ShareBean. Suppose share runs with a real bean and listener A, and then runs with a null bean and listener B while the first share is still open. Today mShareListener becomes B, and B gets onCancel("分享内容为空"). When the SDK later calls onComplete(o) for the first share, B also gets onComplete(null, o). B hears two contradictory outcomes for a share that never reached the SDK, and A hears nothing at all.

Two real shares in a row fail in a similar way. With A and then B, both holding content, an onCancel followed by an onComplete from the SDK gives B onCancel(null) and then onComplete(null, o). A again gets nothing. Nothing in mQQListener remembers that an outcome has already been delivered, so every SDK callback goes straight through. A quick double tap on a share button is a plausible way to get here if the host keeps one strategy. The factory builds a new QQShareStrategy for both "QQ" and "QZone", so the problem concerns a retained instance, which a host probably has anyway because it must forward activity results to it.

The cause is that the link between a share and its listener is resolved at delivery time. I want to fix that link when the share starts, so I will give each share its own IUiListener, constructed with that share's callback. The property mQQListener stays and holds the most recent of these objects. The comment on it says that share and onActivityResult must pass the same object to the SDK, and that remains true for the current share. Because the initial value wraps a null callback, the property is never null, and an SDK result that arrives before any share is dropped quietly, just as it is today.

The per-share listener also has to be single use. It takes its callback out of its own field before calling it, so the first of onComplete, onError or onCancel wins and later ones find null. Clearing the field before the call rather than after it matters if the callback itself triggers another delivery. It also means the caller's listener is no longer held once it has its answer.

I considered keeping mShareListener and simply setting it to null after the first delivery. That would stop the duplicates, but an outcome belonging to A would still go to B once B had overwritten the field. Refusing a new share while one is pending is no better, because an SDK result that never arrives would block the strategy for good. Binding the callback to its own listener solves the attribution itself.

A replaced share still needs an ending. If share only swapped the listener, A would stay as silent as it is now, so after starting the new share I call onCancel on the previous listener. It passes null as its message, like any other SDK cancellation here. If A already has its outcome, the call does nothing, and the same holds if the SDK cancels the old listener on its own. I do this after shareToQQOrQzone, so that if A responds to the cancellation by sharing again, the new share is already under way and is replaced in the ordinary manner.

For a null bean, share should report the cancellation to its callback and return before it touches mQQListener. With that in place, the first example gives B only onCancel("分享内容为空"), and A then receives onComplete(null, o). In the second example A gets onCancel(null) when B's share starts, B gets onCancel(null) from the first SDK callback, and the onComplete that follows is ignored. The Tencent instance is still created before the null check, as it is now.

One consequence is visible to callers. If the same listener object is passed to two overlapping shares, it now hears a cancellation for the first and then the outcome of the second, which is one call per share. One limit also remains: results forwarded by the host probably cannot be told apart by share, so the first one to come back counts for the current share. The newer screen most likely closes first, which makes that the sensible reading.

Tests need the Tencent SDK calls mocked so that the IUiListener passed to the SDK can be captured. They should pin down the null bean during a pending share, two overlapping shares with distinct listeners, and a second SDK callback after the first. They should also check that a share started after a finished one sends no extra cancellation to the earlier listener. The header comment has to say that only the first outcome of each share is passed on, since it now describes a stored listener that receives whatever comes.

@@ -1,9 +1,9 @@
 /*
  * Shares a ShareBean to QQ or QZone through the Tencent SDK. share stores the caller's listener,
  * creates a Tencent instance and sends a Bundle of link fields. The host must then forward
- * onActivityResult so the SDK can deliver the outcome to mQQListener, which passes it on to the
- * stored listener with a null platform. share must run first, because it initialises mTencent and
- * sets the listener that later results reach.
+ * onActivityResult so the SDK can deliver the outcome to mQQListener, which passes only the first
+ * outcome of each share to the listener of that share, with a null platform. share must run first,
+ * because it initialises mTencent and sets the listener that later results reach.
  */
 package com.gallafen.mall.share
 
@@ -28,15 +28,22 @@
     override fun onNewIntent(intent: Intent?) {}
 
     private lateinit var mTencent: Tencent
-    private var mShareListener: ShareListener? = null
 
 
     override fun share(activity: Activity?, shareInfo: ShareBean?, callback: ShareListener?) {
 
-        this.mShareListener = callback
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
-        // A null ShareBean skips the SDK and reports cancellation with a message instead.
-        shareInfo?.let { shareToQQOrQzone(activity, it) } ?: callback?.onCancel("分享内容为空")
+        // A null ShareBean skips the SDK and reports cancellation with a message instead. It leaves
+        // mQQListener alone, so a share that is still pending keeps its own listener.
+        if (shareInfo == null) {
+            callback?.onCancel("分享内容为空")
+            return
+        }
+        val previousListener = mQQListener
+        mQQListener = SingleShareListener(callback)
+        shareToQQOrQzone(activity, shareInfo)
+        // The new share replaces a pending one. This does nothing if that one has its outcome.
+        previousListener.onCancel()
     }
 
     override fun setBitmap(bitmap: Bitmap?) {}
@@ -52,21 +59,9 @@
 
     /**
      * This is kept as a property so that share and onActivityResult pass the same listener object
-     * to the SDK.
+     * to the SDK. Every share that reaches the SDK replaces it with a listener of its own.
      */
-    private var mQQListener: IUiListener = object : IUiListener {
-        override fun onComplete(o: Any) {
-            mShareListener?.onComplete(null, o)
-        }
-
-        override fun onError(uiError: UiError) {
-            mShareListener?.onError(null, uiError.errorCode, uiError.errorMessage)
-        }
-
-        override fun onCancel() {
-            mShareListener?.onCancel(null)
-        }
-    }
+    private var mQQListener: IUiListener = SingleShareListener(null)
 
     private fun shareToQQOrQzone(context: Activity?, shareBean: ShareBean) {
         val params = Bundle()
@@ -99,4 +94,28 @@
         }
         return appName
     }
+
+    /**
+     * Passes the first outcome of one share to the callback of that share and then releases the
+     * callback, so that any further outcome is ignored.
+     */
+    private class SingleShareListener(private var mCallback: ShareListener?) : IUiListener {
+        override fun onComplete(o: Any) {
+            takeCallback()?.onComplete(null, o)
+        }
+
+        override fun onError(uiError: UiError) {
+            takeCallback()?.onError(null, uiError.errorCode, uiError.errorMessage)
+        }
+
+        override fun onCancel() {
+            takeCallback()?.onCancel(null)
+        }
+
+        private fun takeCallback(): ShareListener? {
+            val callback = mCallback
+            mCallback = null
+            return callback
+        }
+    }
 }
